The trade tests repeat the same screen steps by hand. Laying out a RecyclerView before reading or tapping its rows is written three times, and opening a screen for one fund code is also written three times. Only one of the layout copies explains why the layout is needed. When an expected row is absent, the test dies with a bare null error, and the asset page is never checked to be the screen that was asked for. Please state each step once, have a missing row report its position and the list's size, and keep every existing check.

Two small procedures are copied through these tests. The first is the pair `measure(0, 0)` and `layout(0, 0, 720, 1280)`, which the buy test applies to the card list, the conversion test applies to the target fund list, and `shown` applies to whatever list it receives. The second is starting an activity from `main` with a `fundCode` extra and then calling `AppHost.followPastMain()`, which the buy, sell and conversion tests each write out.

The layout pair is the more awkward one, because it looks pointless without its explanation. The buy test has a comment saying that RecyclerView makes no view holders until it is measured and laid out. The conversion test has the same two calls with no explanation, and `shown` only says that laying out first makes the rows exist. Someone who tidies the conversion test could drop the two calls as noise and get a null holder. I want the calls and the reason for them in one place, so I move both into `laidOut`, which returns the list it is given.

The buy and conversion tests then go one step further in the same way: each takes `findViewHolderForAdapterPosition(...)!!.itemView` and clicks it. A `row` helper built on `laidOut` covers both. The caller gives the list and the adapter position and gets the view back, so the caller still decides what to do with it. That matters because the card is pressed through `AppHost.tap`, while the fund row is pressed through `performClick()`. I keep that difference, since I have no reason to assume that the two act alike in every respect.

The `!!` deserves a better failure while I am there. Take the card list with position 1 when only one card has been loaded. Under the present lines, `findViewHolderForAdapterPosition(1)` gives null and the test ends in a NullPointerException that says nothing about the list. Under the new lines the same situation ends in an AssertionError reading "no row at position 1, the list has 1 items". With both cards loaded, the holder's `itemView` is returned and tapped as it is today.

The item count in that message also helps with a different cause. A row can exist in the adapter and still have no holder if it lies outside the 1280 pixels the list is laid out to. In that case the message shows a count larger than the position, which points at the layout and not at missing data. I read the count as `list.adapter?.itemCount`, so a list without an adapter produces "null items" in the message and does not hide the real failure behind a second null error.

For opening a screen I add `openForFund`, with the activity class as a reified type parameter. The class then serves both the Intent and the cast of the result. The conversion test already casts to `TransformsActivity`, but the buy and sell tests keep the asset page as whatever `followPastMain()` returns. If some other screen came up there, they would carry on until a later lookup or check failed. With `openForFund<FundAssDetailActivity>(main, "161725")` the wrong screen fails at once with a ClassCastException, which is slightly stricter than today and loosens nothing.

I considered passing the class as an ordinary argument, but then the caller would either repeat the cast or the helper would need to go through `Class.cast`. The reified form avoids both, at the cost of making the function inline, which is harmless for a private helper. It needs `android.app.Activity` for the type bound and for the `main` parameter, so that import comes in. `Intent` is still used inside the helper. I expect `AppHost.toMain()` to return an Activity, since its result is used to build Intents and start screens, but the compiler has to confirm that.

There is one change of order in the conversion test. Today the list is laid out before its item count is compared with 2. Afterwards the count is compared first, and the layout happens inside `row`. The count comes from the adapter, not from the rows that have been created, so laying out later should make no difference to it. The check for 2 stays where it is in the sequence, before the first row is clicked, and the choice is still handed back through `returnResult`.

I leave the name and signature of `shown` alone, because the asset page check calls it inside a wait and should go on doing so. It reduces to `AppHost.texts(laidOut(list))`, so each call still lays the list out again before reading its texts. That repetition is needed: rows that arrive between two polls must be laid out before their texts can be found.

No separate test is needed for these helpers, since the existing flows exercise all of them. What those flows must still pin down is that position 1 selects the second card, that position 0 selects the fund shown as "(257030)", and that the fund codes "161725", "257030" and "110011" reach the right screens. Each of those expectations remains in the tests with the same values.

@@ -8,6 +8,7 @@
  */
 package cn.ellevel.user
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -79,12 +80,7 @@
         AppHost.returnResult(tips, buy)
         assertTrue(AppHost.waitFor { buy.findViewById<TextView>(R.id.tv_funds_name).text == "消费指数增强" })
         AppHost.tap(buy.findViewById(R.id.rl_bank_info))
-        val cards = inDialog(R.id.list_view) as RecyclerView
-        // RecyclerView makes no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        cards.measure(0, 0)
-        cards.layout(0, 0, 720, 1280)
-        AppHost.tap(cards.findViewHolderForAdapterPosition(1)!!.itemView)
+        AppHost.tap(row(inDialog(R.id.list_view) as RecyclerView, 1))
         assertTrue(buy.findViewById<TextView>(R.id.tv_bank_info).text.startsWith("招商银行(6225880211223344)"))
 
         val confirm = buy.findViewById<View>(R.id.confirm_buy)
@@ -126,8 +122,7 @@
         // The holding records the card picked in the dialog, not the first card.
         assertEquals("B13900000131", user.withArray("holdings")[0]["accountId"].asText())
         // the holding's page lists the order with its card, and offers no purchase while subscriptions are suspended
-        main.startActivity(Intent(main, FundAssDetailActivity::class.java).putExtra("fundCode", "161725"))
-        val asset = AppHost.followPastMain()
+        val asset = openForFund<FundAssDetailActivity>(main, "161725")
         // The card shows as bank name plus the last four digits of its account number.
         assertTrue(AppHost.waitFor { shown(asset.findViewById(R.id.recyclerview)).containsAll(listOf("1,000元", "(招商银行|尾号3344)")) })
         assertEquals("暂停购买", asset.findViewById<TextView>(R.id.tv_buy).text)
@@ -139,8 +134,7 @@
         // 500 shares costing 600 in total; name and type come from the server's fund 257030.
         hold(user, "257030", "500", "600")
         val main = AppHost.toMain()
-        main.startActivity(Intent(main, FundAssDetailActivity::class.java).putExtra("fundCode", "257030"))
-        val asset = AppHost.followPastMain()
+        val asset = openForFund<FundAssDetailActivity>(main, "257030")
         AppHost.tap(asset.findViewById(R.id.tv_sell))
         val sell = AppHost.followPastMain() as FundSellActivity
         val share = sell.findViewById<TextView>(R.id.tv_share)
@@ -176,18 +170,15 @@
         // 300 shares costing 600.
         hold(user, "110011", "300", "600")
         val main = AppHost.toMain()
-        main.startActivity(Intent(main, TransformsActivity::class.java).putExtra("fundCode", "110011"))
-        val transforms = AppHost.followPastMain() as TransformsActivity
+        val transforms = openForFund<TransformsActivity>(main, "110011")
         assertTrue(AppHost.waitFor { transforms.findViewById<TextView>(R.id.tv_share).text == "300份" })
         AppHost.tap(transforms.findViewById(R.id.rl_into_fund))
         val choice = AppHost.followPastMain() as ChoicenessIntoFundActivity
         val list = choice.findViewById<RecyclerView>(R.id.recyclerview)
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 1280)
         // Two target funds are offered, and the first, 257030, is chosen; returnResult then
         // carries the choice back to the conversion screen.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         AppHost.returnResult(choice, transforms)
         assertEquals("(257030)", transforms.findViewById<TextView>(R.id.into_fund_code).text)
 
@@ -302,11 +293,36 @@
         user.withArray("holdings").first { it["fundCode"].asText() == code }[key].asDouble()
 
     /** The texts of a list, laid out as on screen. */
-    private fun shown(list: RecyclerView): List<String> {
-        // Laying the list out first makes its rows exist before their texts are read.
+    private fun shown(list: RecyclerView): List<String> =
+        AppHost.texts(laidOut(list))
+
+    /**
+     * The view of the row at an adapter position, ready to be tapped. Fails with the position and
+     * the size of the list when there is no such row.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /**
+     * The same list after a layout pass. RecyclerView makes no view holders until it is measured
+     * and laid out, so without this its rows can be neither read nor tapped.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        return AppHost.texts(list)
+        return list
+    }
+
+    /**
+     * Starts the screen T from main for one fund and returns it. The cast fails if another screen
+     * opens instead.
+     */
+    private inline fun <reified T : Activity> openForFund(main: Activity, code: String): T {
+        main.startActivity(Intent(main, T::class.java).putExtra("fundCode", code))
+        return AppHost.followPastMain() as T
     }
 
     /** A view of the dialog now showing that holds it. */
